The order confirmation page repeats itself where it draws confirm data and checks the order before submitting. The rule for "no address chosen" is written out twice. The monthly and daily lease texts are two near-identical blocks that differ only in the unit. The pre-submit checks assign the same context in every branch. Anyone changing one copy can easily miss the other, and the prompt and the submit check could then disagree. State each rule and text once, and keep every text, visibility and check order exactly as it is now.

The page needs to know in two places whether it has a usable address. When confirm data arrives, it tests addressId against 0 and -1 to decide between the "please choose" prompt and the address details. When the user submits, submitOrder makes the same test before it toasts 请选择收货地址. The two conditions are character for character the same, but nothing ties them together. If a further sentinel value ever appeared and only one condition learned it, the page could show address details and then refuse to submit, or show the prompt and still let the order through.

The drawing code around that test repeats itself as well. Both branches of the address block set the same four views, with VISIBLE and INVISIBLE swapped. The three detail views always share one state and the prompt always has the opposite one, so there is really a single yes-or-no answer here spread over eight calls. I want to take that answer once and derive the two visibilities from it.

The lease block has the same shape. For durationType 1 it writes the term, the deduction period and the price with 月, and for anything else it writes the same three texts with 天. The labels, the seqNum times duration product, the currency sign and the "0" fallback for a missing price are identical in both branches. Only the unit character changes, so a single unit string chosen from durationType can feed all three lines. A change of wording then can't reach the monthly texts and miss the daily ones.

In submitOrder, the validation chain carries two variables, ctx and info. Every failing branch sets ctx to getApplicationContext(), and the final else sets both to null only so that the check afterwards can tell that nothing failed. The message alone already carries that signal, because each failure has a non-null text. I can start info at null, drop ctx and the last branch, test info, and pass the application context at the one place where the toast is shown. The order stays address, then pay type, then agreement box, so the user still sees only the first failure.

For the shared address rule I prefer a small private method, hasAddress, over a stored boolean. The comment on addressId says that the value is replaced both by confirm data and by the address screen, so a flag would have to be refreshed at every such assignment, and a missed one would leave it stale. Reading the field at the moment of asking has no such problem. I also considered turning -1 into 0 when it arrives, which would leave one value to compare. But addressId is probably used for more than these two checks, for instance in requests, and that would change what gets passed along. A plain question about the current value changes nothing else.

Lease data makes a good worked example. With durationType 1, duration 3, seqNum 4 and price "5", the present first branch gives 租赁期限:12月, 扣款周期:3月 and ￥5元/月. With the unit chosen first, it becomes 月 and the same three strings come out. If durationType is 2 and the rest is unchanged, the present else branch gives 租赁期限:12天, 扣款周期:3天 and ￥5元/天, and the single set of lines gives exactly those with 天. A null price still falls back to "0", so the monthly case reads ￥0元/月 both ways.

For the address, take -1. Today the first branch shows the prompt and makes the detail, name and phone views INVISIBLE, and submitting toasts 请选择收货地址. With the shared method, hasAddress returns false, the prompt becomes VISIBLE, the three others become INVISIBLE, and submitting stops at the same message. With 42 the answer is true, so the visibilities flip and submitOrder moves on to the pay type check. I keep INVISIBLE and don't switch to GONE, because GONE would take the views out of the layout and could shift what sits around them.

A few edges need care. The product of seqNum and duration must be computed before it is joined to the text, and multiplication binds tighter than the string plus, so "租赁期限:" + seqNum * duration + unit still yields a number followed by the unit. A null seqNum fails at that multiplication now and will fail at the same point afterwards; I am not changing that here. The unit has to follow the existing test precisely: only 1 means months, and every other value means days.

Comments need a little attention. The one on addressId says that submitOrder stops at either value, which stays true but no longer points to where the rule lives, so it should name hasAddress. The description above the lease block, with its 12月 and 3月 example and its remark about 天, still fits. The note that a null price shows as 0 now sits above the only price line and covers both units. Nothing public changes: ProductActivity still opens the page through start with a product code and a sku number, and the new method is private.

Tests should pin the behaviour that the merged branches have to preserve. Confirm data with durationType 1 and with another value should each be checked for all three lease texts, including one case with a null price. Address ids 0, -1 and a real id should each be checked for the four visibilities. On the submit side, a missing address together with a missing pay type should produce only the address message, and an order that passes all three checks should show no toast from this chain. Such cases should hold on the present code too, which makes them a fair guard for a change meant to be invisible to users.

@@ -160,7 +160,7 @@
 
     /**
      * 0 means no address is chosen, and -1 is the confirm data's answer when there is no default
-     * address; submitOrder stops at either value. It is replaced by the default from the confirm
+     * address; hasAddress treats either as none. It is replaced by the default from the confirm
      * data, or by the address returned from the address screen.
      */
     private long addressId = 0; //地址ID
@@ -411,17 +411,12 @@
             mTvShopName.setText(NullableObservable.of(orderConfirm.getProductName()).getOrDefault(""));
 
             //没有可用地址时提示选择地址
-            if (addressId == 0 || addressId == -1) {
-                mTvPleaseOptionAddress.setVisibility(View.VISIBLE);
-                mTvAddressDetail.setVisibility(View.INVISIBLE);
-                mTvRealName.setVisibility(View.INVISIBLE);
-                mTvPhoneNum.setVisibility(View.INVISIBLE);
-            } else {
-                mTvPleaseOptionAddress.setVisibility(View.INVISIBLE);
-                mTvAddressDetail.setVisibility(View.VISIBLE);
-                mTvRealName.setVisibility(View.VISIBLE);
-                mTvPhoneNum.setVisibility(View.VISIBLE);
-            }
+            boolean addressChosen = hasAddress();
+            int detailVisibility = addressChosen ? View.VISIBLE : View.INVISIBLE;
+            mTvPleaseOptionAddress.setVisibility(addressChosen ? View.INVISIBLE : View.VISIBLE);
+            mTvAddressDetail.setVisibility(detailVisibility);
+            mTvRealName.setVisibility(detailVisibility);
+            mTvPhoneNum.setVisibility(detailVisibility);
 
             //租金类型 1 月租，其他为天租
             long durationType = orderConfirm.getDurationType();
@@ -429,20 +424,13 @@
             Long seqNum = orderConfirm.getSeqNum();
             // The lease term is seqNum times duration: durationType 1 with duration 3 and seqNum 4
             // shows 租赁期限:12月 and 扣款周期:3月; any other type shows the same sums in 天.
-            if (durationType == 1) {
-                //租赁期限
-                mTvLeaseDuration.setText("租赁期限:" + seqNum * duration + "月");
-                //扣款周期
-                mTvDeductionType.setText("扣款周期:" + duration + "月");
-                // A null price shows as 0 rather than empty.
-                mTvDayPrice.setText("￥" + NullableObservable.of(orderConfirm.getPrice()).getOrDefault("0") + "元/月");
-            } else {
-                //租赁期限
-                mTvLeaseDuration.setText("租赁期限:" + seqNum * duration + "天");
-                //扣款周期
-                mTvDeductionType.setText("扣款周期:" + duration + "天");
-                mTvDayPrice.setText("￥" + NullableObservable.of(orderConfirm.getPrice()).getOrDefault("0") + "元/天");
-            }
+            String unit = durationType == 1 ? "月" : "天";
+            //租赁期限
+            mTvLeaseDuration.setText("租赁期限:" + seqNum * duration + unit);
+            //扣款周期
+            mTvDeductionType.setText("扣款周期:" + duration + unit);
+            // A null price shows as 0 rather than empty.
+            mTvDayPrice.setText("￥" + NullableObservable.of(orderConfirm.getPrice()).getOrDefault("0") + "元/" + unit);
             mTvTotalPrice.setText(NullableObservable.of(orderConfirm.getTotalPrice()).getOrDefault(""));
 
             //租赁形式
@@ -502,24 +490,17 @@
      */
     private void submitOrder() {
         Logger.w("currentPayType:" + payType);
-        Context ctx;
-        String info;
-        if (addressId == 0 || addressId == -1) {
-            ctx = getApplicationContext();
+        String info = null;
+        if (!hasAddress()) {
             info = "请选择收货地址";
         } else if (payType == -1) {
-            ctx = getApplicationContext();
             info = "请选择支付方式";
         } else if (!mCbAgreeProtocol.isChecked()) {
-            ctx = getApplicationContext();
             info = "请阅读并同意租赁服务协议";
-        } else {
-            ctx = null;
-            info = null;
-        }
-
-        if (ctx != null) {
-            ToastUtils.show(ctx, info);
+        }
+
+        if (info != null) {
+            ToastUtils.show(getApplicationContext(), info);
             return;
         }
 
@@ -546,6 +527,13 @@
             presenter.submitOrder(orderSubmitBean);
         }
 
+    }
+
+    /**
+     * Whether addressId names a real address; 0 and -1 both mean there is none.
+     */
+    private boolean hasAddress() {
+        return addressId != 0 && addressId != -1;
     }
 
     private RadioButton createRadioButton(Context context) {
